The brand picker shows every brand group with its children, and the only way to get around it is by letter. When the list is long there is no way to type part of a brand name and see just the matching rows. The adapter should support an optional case-insensitive keyword filter. A group stays with all of its children when its name matches. Otherwise it stays with only the children whose brand name matches, and it is hidden when nothing matches. Letter headers and letter lookups must follow the rows actually shown, and clearing the keyword must bring back the original list unchanged.

Today the adapter holds two lists, `groups` and `childData`, and every method reads them directly. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns `childData.get(groupPosition).size()`, and the group and child views pull their text from the same lists by position. Nothing in the adapter can narrow what is shown. A screen that wants a search box would have to build its own filtered pair of lists and construct a new adapter on every keystroke, and it would have to keep the pairing by position intact itself.

The letter headers make this harder to do from outside. In `getGroupView` a header is shown only when `groupPosition == getPositionForLetter(section)`, and `getPositionForLetter` scans `groups` for the first upper-cased letter that matches. If the lists the adapter sees were not exactly the rows on screen, headers would land on the wrong rows. A letter index that jumps via `getPositionForLetter` would also scroll to a position that does not exist in the visible list. The filter therefore belongs inside the adapter, working on the same `groups` and `childData` fields that every method already uses.

My plan is to keep two pairs of lists. `allGroups` and `allChildData` are the lists given to the constructor. `groups` and `childData` become the lists currently shown. Because all existing methods already go through `groups` and `childData`, none of them need to change. Counts, views, `getGroup`, `getChild`, the header logic and `getPositionForLetter` all automatically describe the visible rows. I only correct the comments that would otherwise be wrong: the field comments, the header comment, and the one on `getPositionForLetter`, which now searches only the shown groups.

When no keyword is set, `applyFilter` assigns the original list references straight back to `groups` and `childData` rather than copying them. This matters for compatibility. A caller that today changes the lists it passed in and then calls `notifyDataSetChanged` still sees its changes. An unfiltered adapter also behaves exactly as it does now, including the lazy `IndexOutOfBoundsException` in `getChildrenCount` when `childData` is shorter than `groups`. The constructor does not build anything: it stores the references in both pairs, so construction cost and behaviour stay the same.

With a keyword, `applyFilter` walks `allGroups` by index and pairs each group with `allChildData.get(i)`, the same positional contract the rest of the adapter relies on. If the group name contains the keyword, the group is kept together with its full child list. I reuse the original child list object, because a name match means the whole brand family is relevant. Otherwise I collect only the children whose `brand_name` value contains the keyword. The group is kept with that reduced list when it is non-empty and dropped when it is empty.

A group must never appear with zero children because of the filter. An empty expandable group whose name does not match would only confuse the user. A group that does match by name but has no children stays, since its own name is the hit. For the child check I read `brand_name` as an `Object` and use `toString()` after a null check. This is deliberately more lenient than `getChildView`, which casts to `String`. The filter should skip an odd entry rather than throw while it is being built. The cast in `getChildView` is left alone, so binding behaves as before.

The keyword is normalised once in `setFilter`: it is trimmed and lower-cased, and an empty result becomes null, meaning no filter. `matchesKeyword` lower-cases the candidate text and checks `contains`. It also returns false for a null group name, which protects against groups built without a name. The class already carries `@SuppressLint("DefaultLocale")` and calls `toUpperCase()` without a locale in `getPositionForLetter`. I keep to that style and use the no-argument `toLowerCase()`. For the Chinese names this adapter probably shows, lower-casing changes nothing, and `contains` still matches plain substrings.

To refresh the filtered copies I override `notifyDataSetChanged` so it runs `applyFilter` before calling the superclass. I prefer this to a separate refresh or data-replacement method, which the code might also suggest. Callers already signal data changes through `notifyDataSetChanged`, so the filtered view is rebuilt exactly when the list is told to redraw, and no filtered copy can go stale. `setFilter` just stores the keyword and calls `notifyDataSetChanged`, so a single path rebuilds and redraws. `clearFilter` is a convenience for `setFilter(null)`. `isFiltered` lets a screen decide, for example, to expand every visible group while a keyword is active.

Here is an example. Take groups with letters A, A, B and names "Alpha", "Amber", "Beta", each with one child. Today `getGroupCount` is 3, headers appear on positions 0 and 2, and `getPositionForLetter(66)` returns 2. After `setFilter(" BE ")` the keyword becomes "be". "Alpha" does not match by name, and assuming its child's brand name does not contain "be" either, it is dropped. "Amber" and "Beta" match by name and keep their children. `getGroupCount` is now 2, "Amber" sits at position 0 with the A header, and "Beta" sits at position 1 with the B header. `getPositionForLetter(66)` returns 1, which is the row actually on screen. `getPositionForLetter(65)` returns 0. A letter whose groups are all filtered out returns -1, as the comment now says.

A second example shows the child-level match. Suppose "Beta" has children with brand names "Beta Sport" and "Beta Van", and the keyword is "sport". "Beta" does not match by name, so it stays with a one-element child list holding only "Beta Sport", and `getChildrenCount` for its new position is 1 instead of 2. `getChild` and `getChildView` at child position 0 return and show that entry, because they index the same filtered `childData`.

The "全" group needs no special handling. It is just a group whose letter is "全". If it survives the filter and is first with that letter, `getGroupView` still hides its logo and arrow. If it does not survive, it simply is not shown. Its recycled-view handling is untouched, because that logic already restores visibility on every bind.

One consequence is that filtering shifts positions, and `getGroupId` and `getChildId` return plain positions while `hasStableIds` returns false. The list's remembered expansion state will probably not follow the same brands across a filter change. I update the `hasStableIds` comment to say that filtering shifts positions too. How expansion should react is left to the screen, which can use `isFiltered` to decide. With an active keyword, a mismatch between `groups` and `childData` now fails earlier, when `applyFilter` runs, rather than in `getChildrenCount`. I note that in the comment there, since the contract itself is unchanged.

The only new import is `java.util.ArrayList`, used for the filtered lists. Everything else relies on what the file already has: `List`, `Map`, `BrandGroup.getName()`, and the inherited `notifyDataSetChanged` from `BaseExpandableListAdapter`, which is public and safe to override.

A test should cover several cases. It should check that with no keyword `getGroupCount` and `getChildrenCount` match the input and that `groups` is the very list passed in. It should check that a name match keeps all children and a child-only match keeps just the matching children. It should check that a group with no match disappears and that whitespace and case in the keyword are ignored. It should check that `getPositionForLetter` returns filtered positions and -1 for a letter whose groups are all filtered out. It should check that `clearFilter` restores the original counts. Finally, it should check that changing the original lists and calling `notifyDataSetChanged` while filtered re-evaluates the keyword against the new data.

@@ -5,6 +5,10 @@
  * group, in the same order as groups. A letter header appears only on the first group carrying
  * that letter, found by a linear scan in getPositionForLetter. The first group whose letter is "全"
  * shows its header without logo or arrow.
+ * An optional keyword filter narrows the rows: a group stays with all of its children when its name
+ * contains the keyword, or with only the children whose brand_name contains it; other groups are
+ * hidden. Matching ignores case and surrounding spaces. Without a keyword the lists given to the
+ * constructor are shown as they are, and letter headers always follow the rows actually shown.
  */
 package com.lorlavel.cheyima.adapter;
 
@@ -23,6 +27,7 @@
 import com.lorlavel.cheyima.sortlist.BrandGroup;
 import com.lorlavel.cheyima.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +37,29 @@
 
 @SuppressLint("DefaultLocale") public class BrandExpandableAdapter extends BaseExpandableListAdapter {
 	/**
-	 * 子项所有数据
+	 * 当前显示的子项数据（未过滤时即为全部子项数据）
 	 */
 	private List<List<Map<String, Object>>> childData;
 
 	/**
-	 * 组项数据
+	 * 当前显示的组项数据（未过滤时即为全部组项数据）
 	 */
 	private List<BrandGroup> groups;
+
+	/**
+	 * 构造时传入的全部子项数据，过滤时从这里取
+	 */
+	private List<List<Map<String, Object>>> allChildData;
+
+	/**
+	 * 构造时传入的全部组项数据
+	 */
+	private List<BrandGroup> allGroups;
+
+	/**
+	 * 当前的过滤关键字，已去空格并转为小写；为null时不过滤
+	 */
+	private String filterKeyword;
 
 	/**
 	 * 环境
@@ -68,6 +88,9 @@
 	 */
 	public BrandExpandableAdapter(Context context, List<BrandGroup> groups,
 			List<List<Map<String, Object>>> childData) {
+		this.allChildData = childData;
+		this.allGroups = groups;
+		// No filter at first, so the given lists are shown directly.
 		this.childData = childData;
 		this.groups = groups;
 		this.context = context;
@@ -102,13 +125,109 @@
 	 */
 	public int getPositionForLetter(int letter) {
 		// The first match wins. Example: letters A, A, B and letter 66 return 2. The group letter
-		// is upper-cased before comparing; with no match the result is -1.
+		// is upper-cased before comparing; with no match the result is -1. Only the groups shown
+		// under the current filter are searched, so a letter whose groups are all filtered out
+		// also gives -1.
 		for (int i = 0; i < groups.size(); i++) {
 			if (groups.get(i).getLetter().toUpperCase().charAt(0) == letter) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 按关键字过滤品牌，关键字为空或null时显示全部
+	 * 
+	 * @param keyword
+	 */
+	public void setFilter(String keyword) {
+		// Surrounding spaces are dropped and case is ignored, so " Be" and "be" filter alike.
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase();
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除过滤，显示全部品牌
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * 当前是否有过滤关键字
+	 * 
+	 * @return
+	 */
+	public boolean isFiltered() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * 数据变化时按当前关键字重新过滤，再通知列表刷新
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that change the lists they passed in keep calling this as before; the shown
+		// lists are rebuilt from those lists first, so a filtered view never goes stale.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据关键字重建当前显示的组项和子项数据
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			// Without a keyword the lists given to the constructor are shown directly.
+			groups = allGroups;
+			childData = allChildData;
+			return;
+		}
+		List<BrandGroup> filteredGroups = new ArrayList<BrandGroup>();
+		List<List<Map<String, Object>>> filteredChildren = new ArrayList<List<Map<String, Object>>>();
+		for (int i = 0; i < allGroups.size(); i++) {
+			BrandGroup group = allGroups.get(i);
+			// Groups and child lists are paired by position, as everywhere else in this adapter.
+			List<Map<String, Object>> children = allChildData.get(i);
+			if (matchesKeyword(group.getName())) {
+				// A matching group keeps all of its children.
+				filteredGroups.add(group);
+				filteredChildren.add(children);
+				continue;
+			}
+			List<Map<String, Object>> matchedChildren = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> child : children) {
+				Object brandName = child.get("brand_name");
+				if (brandName != null && matchesKeyword(brandName.toString())) {
+					matchedChildren.add(child);
+				}
+			}
+			// A group without a name match is shown only if some of its children match.
+			if (!matchedChildren.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(matchedChildren);
+			}
+		}
+		groups = filteredGroups;
+		childData = filteredChildren;
+	}
+
+	/**
+	 * 判断文字是否包含当前关键字，不区分大小写
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase().contains(filterKeyword);
 	}
 
 	/**
@@ -153,7 +272,8 @@
 	 * 有多少子项数据
 	 */
 	public int getChildrenCount(int groupPosition) {
-		// Throws IndexOutOfBoundsException if childData has fewer lists than groups.
+		// Throws IndexOutOfBoundsException if childData has fewer lists than groups. With a
+		// keyword set, the same mismatch already fails while the filter is being built.
 		return childData.get(groupPosition).size();
 	}
 
@@ -245,7 +365,8 @@
 	 * 如果返回true，则表示子项在ID在组中是唯一的
 	 */
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they are not stable across data changes.
+		// Ids are plain positions, so they are not stable across data changes or filtering,
+		// which shifts the positions of the groups that stay.
 		return false;
 	}
 
